When a check in the configuration service tests fails, the report rarely says why. A state that never arrives ends in a bare timeout, a failed update shows only that a boolean was false, and a refusal with the wrong error does not name the error that came back. Whoever reads the build log has to rerun under a debugger. Each of these checks should state what it expected and what it found. What the tests accept or reject, and the five second limit on waiting, must stay as they are.

Most checks here squeeze everything into a boolean before the test framework sees it. The await helper takes a condition, the update calls are wrapped in assertTrue over isSuccess, and the refusals are assertTrue over an is test. Each is correct as a yes or no question, but the value that decided the answer is gone by the time a failure is reported.

Waiting suffers most. The condition passed to await is an opaque lambda such as it[device] == AutoOnState.ENABLED, so the helper cannot know which value was wanted or which part of the emission matters. Suppose the flow keeps giving DISABLED for the device after enable has returned. Today first never finishes, withTimeout throws after 5000 milliseconds, and the report mentions a timeout without either state. That could mean a missing entry, an old value or a wrong new one.

The clearer shape is to pass the expected value and a selector separately, so the call reads await(AutoOnState.ENABLED) { it[device] }. The helper remembers the last selected value while it collects, stops at the first match, and compares the two with assertEquals at the end. In the same example the failure becomes an ordinary assertion with ENABLED expected and DISABLED found. If the device has no entry at all, the found value is null, which is a useful distinction in itself.

For that final comparison to run, the time limit must not throw, so withTimeoutOrNull replaces withTimeout. I ignore its result on purpose: the remembered value already says whether the wait succeeded. The limit stays at 5_000. A flow that completes without a match still makes first throw, because only the helper's own timeout is turned into null. What changes is the type of failure after a timeout, from TimeoutCancellationException to an assertion error, and the comment above the helper has to say so.

One trap is a nullable expected value. If somebody waited for null and the flow emitted nothing, the remembered value would also be null and the comparison would pass without any evidence. I bound the expected type to Any and let only the selector return null, so that call does not compile. None of the present waits asks for null, so nothing is lost.

I considered keeping the condition and adding a message argument to every call. That would repeat the expected state in text beside the comparison, and the two could drift apart. A helper that takes the device and assumes a map would shorten the calls a little more, but it ties the helper to the exact type of the flows. The selector keeps the indexing where it already stands and needs no such assumption.

For updates that should succeed, assertTrue(configuration.autoOn.enable().isSuccess) reports nothing useful when the result carries an error. The refusal checks already read the same results through exceptionOrNull, so asserting that this is null asks the same question and prints the error if there is one. With a successful result both forms pass. With a NotSupported failure the present form gives an assertion error with no message, while the new one includes the NotSupported value. Calling getOrThrow would work too, but it would show up as a raw exception and not as a failed check.

The refusals need the opposite: a particular kind of error. A small reified helper can keep the same is test and build a message from the wanted type and the actual value. If the unknown id 9999-R were answered with NotSupported and not InvalidArgument, today's check fails silently as to the reason; the new one names InvalidArgument and shows what came back. If the update were accepted by mistake, the value is null and the message says that. Subclasses are accepted exactly as before, since the test is still is.

The same helper suits the lock frame around the auto-on write. At present the first and last writes are joined by && in one assertTrue, so a failure does not tell which end was wrong. Two separate checks keep both requirements and show the offending write. The closing check that a refusal writes nothing can likewise compare the writes with an empty list, so an unexpected write is printed. I take toList first, so the comparison does not hang on the collection type behind writes.

No new scenario is needed, because the existing steps already pin the behaviour: reading, writing back, the frame, and the refusals. What has to be watched is that every step keeps its order and its expected value, with the wait for AVAILABLE still ahead of the refusals. The helpers stay private to the class, so the analytics tests, which share only the silent logger and the in-memory storage, are untouched.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.galvemex.communicationtypes.generated.TapSensitivity as DeviceTapSensitivity
@@ -48,10 +49,26 @@
             .configurationService
 
     /**
-     * Returns the first value that meets condition. withTimeout turns a value that never comes
-     * into TimeoutCancellationException instead of a hang.
+     * Waits until select gives expected. If that never comes, the check fails after the timeout
+     * and reports the last value seen, or null when there was none.
      */
-    private suspend fun <T> Flow<T>.await(condition: (T) -> Boolean): T = withTimeout(5_000) { first(condition) }
+    private suspend fun <T, V : Any> Flow<T>.await(expected: V, select: (T) -> V?) {
+        var seen: V? = null
+        withTimeoutOrNull(5_000) {
+            first { value ->
+                seen = select(value)
+                seen == expected
+            }
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * Checks the type of value and names the value itself on failure.
+     */
+    private inline fun <reified T : Any> assertInstance(value: Any?) {
+        assertTrue("expected ${T::class.java.simpleName} but was $value", value is T)
+    }
 
     @Test
     fun autoOnDoubleTapAndTapSensitivityAreReadFromAndWrittenToTheDevice() = runBlocking<Unit> {
@@ -65,31 +82,32 @@
         val configuration = configurationOf(device)
 
         // false in the device object reads as DISABLED.
-        configuration.autoOn.states.await { it[device] == AutoOnState.DISABLED }
-        assertTrue(configuration.autoOn.enable().isSuccess)
+        configuration.autoOn.states.await(AutoOnState.DISABLED) { it[device] }
+        assertNull(configuration.autoOn.enable().exceptionOrNull())
         assertEquals(AutoOnOutOfChargerDeviceObject(AutoOnOutOfCharger(true)), device.stored(DeviceObjectId.AUTO_ON_OUT_OF_CHARGER))
         // the value goes out inside the lock/transaction frame
-        assertTrue(device.writes.first() is ServerLockActionDeviceObject && device.writes.last() is ServerLockActionDeviceObject)
+        assertInstance<ServerLockActionDeviceObject>(device.writes.first())
+        assertInstance<ServerLockActionDeviceObject>(device.writes.last())
         // Awaited, as the state flow may catch up only after enable has returned.
-        configuration.autoOn.states.await { it[device] == AutoOnState.ENABLED }
+        configuration.autoOn.states.await(AutoOnState.ENABLED) { it[device] }
 
-        configuration.doubleTapAction.states.await { it[device] == DoubleTapAction.NONE }
+        configuration.doubleTapAction.states.await(DoubleTapAction.NONE) { it[device] }
         // 1234-L is accepted as naming the test device, unlike 9999-R in the next test.
-        assertTrue(configuration.doubleTapAction.update("1234-L", DoubleTapAction.VOICE_ASSISTANT).isSuccess)
+        assertNull(configuration.doubleTapAction.update("1234-L", DoubleTapAction.VOICE_ASSISTANT).exceptionOrNull())
         // the accept-call flag read from the device is written back unchanged
         assertEquals(
             DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(true, TapGestureAction.VOICE_ASSISTANT)),
             device.stored(DeviceObjectId.DOUBLE_TAP_CONFIGURATION),
         )
-        configuration.doubleTapAction.states.await { it[device] == DoubleTapAction.VOICE_ASSISTANT }
+        configuration.doubleTapAction.states.await(DoubleTapAction.VOICE_ASSISTANT) { it[device] }
 
         // The device enum is imported as DeviceTapSensitivity to keep it apart from the service's
         // TapSensitivity.
-        configuration.tapSensitivity.states.await { it[device] == TapSensitivity.LOW }
-        assertTrue(configuration.tapSensitivity.update("1234-L", TapSensitivity.HIGH).isSuccess)
+        configuration.tapSensitivity.states.await(TapSensitivity.LOW) { it[device] }
+        assertNull(configuration.tapSensitivity.update("1234-L", TapSensitivity.HIGH).exceptionOrNull())
         // The service's HIGH becomes the device enum's HIGH in the stored object.
         assertEquals(TapSensitivityDeviceObject(TapSensitivityBox(DeviceTapSensitivity.HIGH)), device.stored(DeviceObjectId.TAP_SENSITIVITY))
-        configuration.tapSensitivity.states.await { it[device] == TapSensitivity.HIGH }
+        configuration.tapSensitivity.states.await(TapSensitivity.HIGH) { it[device] }
     }
 
     @Test
@@ -100,13 +118,13 @@
 
         // Waiting for AVAILABLE means the refusals below are checked after the component has seen
         // the device's objects.
-        configuration.doubleTapAction.featureState.await { it[device] == FeatureState.AVAILABLE }
-        assertTrue(configuration.autoOn.enable().exceptionOrNull() is MonitoringError.NotSupported)
-        assertTrue(configuration.tapSensitivity.update("1234-L", TapSensitivity.HIGH).exceptionOrNull() is MonitoringError.NotSupported)
+        configuration.doubleTapAction.featureState.await(FeatureState.AVAILABLE) { it[device] }
+        assertInstance<MonitoringError.NotSupported>(configuration.autoOn.enable().exceptionOrNull())
+        assertInstance<MonitoringError.NotSupported>(configuration.tapSensitivity.update("1234-L", TapSensitivity.HIGH).exceptionOrNull())
         // An unknown id is refused as InvalidArgument even for a supported feature.
-        assertTrue(configuration.doubleTapAction.update("9999-R", DoubleTapAction.NONE).exceptionOrNull() is MonitoringError.InvalidArgument)
+        assertInstance<MonitoringError.InvalidArgument>(configuration.doubleTapAction.update("9999-R", DoubleTapAction.NONE).exceptionOrNull())
         // No refusal writes anything, the lock frame included.
-        assertTrue(device.writes.isEmpty())
+        assertEquals(emptyList<Any>(), device.writes.toList())
     }
 }
 
